The bulk-edit and several-photos selection modes can sit in the same keyed list, yet both report the base key "Melvarix" and a timestamp of zero, and nothing ensures that their uids differ. If the key builder reads only those values, two unequal items claim one uid, and a keyed list can confuse or reject them. The two modes should always report different uids. The bulk-edit uid must stay as it is, and the several-photos uid may change only where the two would otherwise be identical. Anything remembered under that clashing uid will no longer match several-photos.

Both modes get their uid by passing themselves to ContentItemKeys.buildKey and returning the result untouched. The interface documentation says that every mode shares the base key "Melvarix", and the comment at the top says that both report a timestamp of zero. So two of the obvious ingredients of a key are identical for the two modes. Whether the uids differ rests entirely on buildKey reading something else as well, such as the priority, and nothing here demands that.

That matters because the modes are described as entries that can share a keyed, prioritised list. Equality is by class, so a bulk-edit item and a several-photos item are never equal. If their uids coincide, the list holds two different items under one key. Depending on the consumer, that probably means that one entry replaces the other, that state moves between them, or that the list refuses the duplicate outright. How buildKey composes its result still has to be checked, but the modes should not depend on the answer.

The simplest idea is to give each mode its own base key. I reject it because the shared base key is a documented property of the interface, and other code probably groups or filters on it. Changing the timestamp is no better: zero is the stated fixed value and might feed into ordering. Altering buildKey would affect every kind of content item for the sake of a clash between two of them. The uid is the one value whose purpose is to be unique, so that is where the distinction belongs.

Next is which mode gives way. I know that the bulk-edit mode is passed to a tip use case that decides whether to show a tip, and it is possible that something is remembered under its uid. I therefore leave that mode returning the plain key and let several-photos do the adjusting. It builds its key as before, compares it with the bulk-edit uid, and appends a fixed suffix only when the two are equal. Since a non-empty suffix always makes the string longer, the result cannot equal the key it started from.

I make the suffix conditional on purpose. Appending it every time would be a line shorter, but it would also alter the several-photos uid where the builder already separates the modes, and anything keyed by that uid would stop matching for no benefit. With the comparison, the value moves only in the case that is broken today. In that case something saved under the old uid no longer matches several-photos, but such a record was already ambiguous between the two modes.

Take a builder that joins base key and timestamp, giving "Melvarix_0" for either mode. At present both uids are "Melvarix_0". Afterwards bulk-edit still reports "Melvarix_0" and several-photos reports "Melvarix_0#SeveralPhotos". Now take a builder that uses the priority instead, giving "Melvarix_3" for several-photos and another key for bulk-edit. The comparison fails, and several-photos reports "Melvarix_3" both before and after. These formats are only illustrations, since the real one belongs to buildKey.

There is no recursion to worry about between the two classes: several-photos asks bulk-edit for its uid, and bulk-edit never asks back. The suffix is a constant, so repeated calls give the same answer as long as buildKey does, and any instance of the class gives the same uid as the singleton, which suits the by-class equality. I keep the suffix separate from the printed name so that rewording the latter can never shift a key.

A test should pin down that the two uids differ, that the bulk-edit uid equals what buildKey returns for it, and that the several-photos uid begins with its own built key. The comments need to follow as well: the one at the top says that the modes differ only in priority, hash constant and printed name, which stops being the full story. The interface documentation should also state the expectation, so that whoever adds a third mode knows that a shared base key does not excuse a shared uid.

@@ -1,8 +1,10 @@
 /*
  * Two selection modes are modeled as content items that can sit in the same keyed, prioritised
- * list as other ContentItem entries. The modes differ only in priority, hash constant and printed
- * name. Each mode's uid is built by ContentItemKeys.buildKey from the mode itself. Both modes
- * report a fixed timestamp of zero, so ordering among items cannot come from time here.
+ * list as other ContentItem entries. The modes differ in priority, hash constant and printed name.
+ * Each mode's uid starts from ContentItemKeys.buildKey applied to the mode itself. Both modes
+ * report a fixed timestamp of zero, so ordering among items cannot come from time here, and
+ * neither the base key nor the timestamp can tell the two uids apart. SeveralPhotosMode therefore
+ * extends its key when it would otherwise equal the uid of EditInBulkMode.
  */
 package app.melvarix;
 
@@ -14,6 +16,9 @@
 /**
  * Selection modes are content items that all share the base key "Melvarix"; each mode is a
  * stateless singleton.
+ *
+ * <p>Modes may appear together in one keyed list, so the shared base key must not lead to a shared
+ * uid: each mode has to report a uid that no other mode reports.
  */
 public interface SelectionMode extends ContentItem {
 
@@ -52,7 +57,8 @@
         @NotNull
         public final String getUid() {
             // The uid comes from buildKey applied to this item, so it depends on what that method
-            // reads, such as the shared base key.
+            // reads, such as the shared base key. It stays the plain key: SeveralPhotosMode compares
+            // itself with this value and is the one to give way when the two would be equal.
             return ContentItem.ContentItemKeys.INSTANCE.buildKey(this);
         }
 
@@ -71,9 +77,17 @@
 
     /**
      * Several-photos mode, with the same by-class equality and constant hash as EditInBulkMode but
-     * priority 3.
+     * priority 3. Its uid is always different from the uid of EditInBulkMode.
      */
     public static final class SeveralPhotosMode implements SelectionMode {
+        /**
+         * Appended to the built key when that key alone does not separate this mode from
+         * EditInBulkMode. Kept apart from the printed name so that rewording the name cannot
+         * change a uid.
+         */
+        @NotNull
+        private static final String UID_SUFFIX = "#SeveralPhotos";
+
         @NotNull
         public static final SeveralPhotosMode INSTANCE = new SeveralPhotosMode();
 
@@ -101,7 +115,13 @@
         @Override
         @NotNull
         public final String getUid() {
-            return ContentItem.ContentItemKeys.INSTANCE.buildKey(this);
+            String key = ContentItem.ContentItemKeys.INSTANCE.buildKey(this);
+            // Both modes have the same base key and timestamp, so buildKey may return the same key
+            // for both. Only then is the suffix added; a key that is already distinct is kept.
+            if (key.equals(EditInBulkMode.INSTANCE.getUid())) {
+                return key + UID_SUFFIX;
+            }
+            return key;
         }
 
         @Override
